Assigning `selectedDate` on the search filter adapter does not update the date options already on screen. The old option stays checked until the date row happens to be bound again, and because it still looks checked, tapping it again does nothing. Binding that row also throws away every radio button and builds new ones, even when the options are the same. We want the checked option to follow `selectedDate` as soon as it is assigned, without reporting a user choice to the listener, and the existing date buttons to survive a rebind whenever they still fit the options.

`selectedDate` is a plain `var` with an initializer and no setter of its own. The only place that turns it into something visible is the date branch of `onBindViewHolder`, where each new button gets `isChecked = it == selectedDate`. Assigning the property therefore changes a field and nothing else. The screen catches up only when something else causes the date row to bind.

That matters because the property is written from outside the class. `SearchFragment` assigns `FilterItem.Facet.Date.Anytime()` to it on the live adapter. Unless the date row is also rebound at that point, the group keeps showing the earlier choice. `submitList` does not guarantee a rebind, because it goes through `itemCallback`, and a `DateGroup` that compares as unchanged is probably left alone.

Take a group with three options: Anytime, a dated option I will call D, and the custom one. D is checked and `selectedDate` equals D. The property is then assigned `Anytime()`. Under the present lines the field holds Anytime while D stays checked. If the user now taps D to apply it again, the `RadioGroup` sees no change of checked button, so `onDateGroupChecked` is never called and the tap is lost. With the new setter, the group moves the check to Anytime on the next layout pass, and a tap on D is a real change again.

The second weakness is in the same branch. Each bind calls `removeAllViews` and then creates one `MaterialRadioButton` per filter with a fresh `View.generateViewId()`. Binding the same three options twice creates six buttons and six ids, although nothing about the options has changed. Any focus or running ripple on a button is lost along with that button.

There is also an ordering problem. The checked-change listener is set after the loop, so on a second bind the listener from the first bind is still attached while the new checked button is being added. The handler ignores an option equal to `selectedDate`, which keeps this harmless, but binding should not depend on the handler filtering out events that no user caused.

The simplest remedy would be for the setter to call `notifyItemChanged` with only a position. I don't want that, because a full change normally makes the item animator cross-fade between two holders, and the setter also runs when the user picks an option. Every ordinary tap would then flash the whole group. Passing a payload lets the animator keep the same holder, and it tells the bind step that only the selection has moved.

So I add a private marker object, `selectedDatePayload`, and the setter notifies every `DateGroup` position in `currentList` with it. The three-argument `onBindViewHolder` takes the short path only when the holder is a `DateGroupViewHolder`, the payload list is not empty, and every payload is that marker. Anything else, including an empty list or a payload from another source, goes to `super`, which ends in the ordinary full bind.

The setter deliberately has no early return for an equal value. A tap on the custom option checks its radio button, yet `selectedDate` is replaced only when a non-custom option is picked. The group can therefore show the custom option as checked while the property still says Anytime. Assigning Anytime again is then a useful request to bring the display back in line, and an equality check would swallow it. When display and value already agree, the refresh ends in `check` with the id that is already checked, which does nothing.

The date code moves into `DateGroupViewHolder`, since both the full bind and the selection refresh need it. `bind` compares the buttons already in the group with the incoming filters by one property: whether each position is a `FilterItem.Facet.Date.Custom`. That is the only thing that decides a button's font, colour and click listener. If the two sequences match, the buttons stay; if the count or the position of the custom option differs, the group is rebuilt.

I considered comparing the filters themselves and skipping all work when they are equal. That would be fragile, because an equal filter could still carry a different `name`, depending on how its equality is defined. Instead, `tag` and `text` are written on every full bind, whether the button is new or kept. A custom option whose label changes therefore shows the new label on the same button, and the handler that maps an id back through the tag finds the current filter.

`showSelectedDate` detaches the checked-change listener, moves the check, and attaches the listener again. Detaching matters because `RadioGroup.check` notifies its listener just as a tap does, and can do so more than once per call. If those calls reached `onDateGroupChecked`, an assignment from code could look like a user choice and be reported as one. With the listener off, assigning the property only changes what is displayed.

When no option equals `selectedDate`, the present code leaves all new buttons unchecked, and that result has to hold for kept buttons too. A kept button could still be checked from before, so I call `clearCheck` in that case. It also resets the id that the `RadioGroup` remembers, which `removeAllViews` by itself does not do.

The setter calls `notifyItemChanged`, which must not happen while the list is computing a layout. The one risky path would be a bind that triggers the date handler, which then writes the property. Detaching the listener closes that path inside `showSelectedDate`, and in `bind` new buttons are added unchecked, so adding them raises no event either. Outside writers should assign on the main thread, as with any adapter change. Before the first list arrives, `currentList` is empty and the setter notifies nothing. The comments that describe `selectedDate`, rebinding and the rebuilt buttons become wrong, so they need to change as well.

A test should bind a group with Anytime, D and the custom option, assign D and then `Anytime()`, and check after each layout that exactly the matching button is checked and that `onFacetChanged` is never called. It should also assert that the button instances and ids are the same after a second full bind of the same options, that a changed custom label appears on the kept button, and that moving the custom option rebuilds the group. A last case should tap the custom option, assign the unchanged `selectedDate` again, and expect the check to return to it. All of this relies on `FilterItem.Facet.Date` values comparing by content, as the present `it == selectedDate` already does; that is worth confirming for `Anytime`.

@@ -5,7 +5,7 @@
  * the current item. User input goes from listeners set in the view holders to the top-level
  * handler functions, which read the item back by adapter position and report to the
  * OnClickListener passed in. selectedDate is shared state: binding reads it to check a radio
- * button, and the date handler writes it.
+ * button, the date handler writes it, and every write refreshes the date groups on screen.
  */
 package com.garlenex.ui.listings
 
@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,9 @@
 import com.garlenex.R
 
 /**
- * Diffing is delegated to itemCallback, so submitList decides which rows rebind; onClickListener
- * receives checkbox changes, date choices and the navigation clicks.
+ * Diffing is delegated to itemCallback, so submitList decides which rows rebind; apart from that,
+ * only setting selectedDate refreshes rows, and only date groups. onClickListener receives
+ * checkbox changes, date choices and the navigation clicks.
  */
 class SearchFiltersAdapter(
     val onClickListener: OnClickListener
@@ -46,10 +48,27 @@
     private val viewTypeDateGroup = 5
 
     /**
-     * Chosen date filter, matched by equality when radio buttons are built and replaced by
-     * onDateGroupChecked when a non-custom option is picked; starts as Anytime.
+     * Change payload telling a date group that only its checked option may have moved.
+     */
+    private val selectedDatePayload = Any()
+
+    /**
+     * Chosen date filter, matched by equality against the options of a date group and replaced by
+     * onDateGroupChecked when a non-custom option is picked; starts as Anytime. Setting it moves
+     * the check mark in the date groups without reporting to onClickListener.
      */
     var selectedDate: FilterItem.Facet.Date = FilterItem.Facet.Date.Anytime()
+        set(value) {
+            field = value
+
+            // An equal value refreshes too: the custom option can be checked on screen while
+            // selectedDate still holds the previous choice.
+            currentList.forEachIndexed { position, item ->
+                if (item is FilterItem.DateGroup) {
+                    notifyItemChanged(position, selectedDatePayload)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -103,8 +122,8 @@
 
             ShowMoreViewHolder(textView)
         } else if (viewType == viewTypeDateGroup) {
-            // Starts empty; its radio buttons are rebuilt on every bind from the DateGroup's
-            // filters.
+            // Starts empty; DateGroupViewHolder adds the radio buttons on the first bind and keeps
+            // them for as long as they fit the DateGroup's filters.
             val radioGroup = RadioGroup(parent.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +171,21 @@
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectedDatePayload }
+
+        // Any other payload, or none, means the item itself may have changed and needs a full bind.
+        if (holder is DateGroupViewHolder && isSelectionOnly) {
+            holder.showSelectedDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,57 +207,7 @@
                 }
             }
         } else if (holder.itemViewType == viewTypeDateGroup) {
-            (holder as DateGroupViewHolder).run {
-                val radioGroup = this.radioGroup
-                val filters = (item as FilterItem.DateGroup).dateFilters
-
-                // Old buttons are dropped and new ids generated on each bind; the tag keeps each
-                // button's Date filter so the checked-change handler can map an id back to it.
-                radioGroup.removeAllViews()
-                filters.forEach {
-                    val id = View.generateViewId()
-                    val isCustom = it is FilterItem.Facet.Date.Custom
-
-                    MaterialRadioButton(holder.itemView.context).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        textSize = 16f
-                        this.id = id
-                        tag = it
-                        text = it.name
-                        // Right-to-left layout draws the radio indicator on the right side instead
-                        // of the left.
-                        layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        // Only the option equal to selectedDate starts checked; if none is equal,
-                        // the group shows no selection.
-                        isChecked = it == selectedDate
-
-                        // Clears the left padding and keeps the other three sides.
-                        setPadding(0, paddingTop, paddingRight, paddingBottom)
-
-                        // The custom option gets its own font and colour, and a click on it
-                        // reports onDateClick.
-                        if (isCustom) {
-                            typeface = ResourcesCompat.getFont(context, 2131296257)
-                            setTextColor(context.getColor(2131100052))
-
-                            setOnClickListener {
-                                onCustomDateClicked(this@SearchFiltersAdapter, it)
-                            }
-                        }
-                    }.also(radioGroup::addView)
-                }
-
-                // Every check change in the group goes to onDateGroupChecked, which ignores an
-                // option equal to selectedDate.
-                radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    onDateGroupChecked(this@SearchFiltersAdapter, group, checkedId)
-                }
-            }
+            (holder as DateGroupViewHolder).bind(item as FilterItem.DateGroup)
         }
     }
 
@@ -291,5 +275,85 @@
             // The date group's root view is the RadioGroup itself.
             radioGroup = v as RadioGroup
         }
+
+        /**
+         * Shows the group's filters, keeping the present buttons when the custom and plain options
+         * sit at the same positions as before, since only that decides how a button is styled.
+         */
+        fun bind(item: FilterItem.DateGroup) {
+            val filters = item.dateFilters
+            val shownKinds = radioGroup.children
+                .map { it.tag is FilterItem.Facet.Date.Custom }
+                .toList()
+
+            if (shownKinds != filters.map { it is FilterItem.Facet.Date.Custom }) {
+                radioGroup.removeAllViews()
+                filters.forEach {
+                    radioGroup.addView(createDateButton(it is FilterItem.Facet.Date.Custom))
+                }
+            }
+
+            // The tag keeps each button's Date filter so the checked-change handler can map an id
+            // back to it.
+            filters.forEachIndexed { index, filter ->
+                (radioGroup.getChildAt(index) as TextView).apply {
+                    tag = filter
+                    text = filter.name
+                }
+            }
+
+            showSelectedDate()
+        }
+
+        /**
+         * Checks the option equal to selectedDate; if none is equal, the group shows no selection.
+         */
+        fun showSelectedDate() {
+            // Detached while the check mark moves, so that only user input reaches the handler.
+            radioGroup.setOnCheckedChangeListener(null)
+
+            val selectedButton = radioGroup.children.find { it.tag == selectedDate }
+            if (selectedButton == null) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(selectedButton.id)
+            }
+
+            // Every later check change in the group goes to onDateGroupChecked, which ignores an
+            // option equal to selectedDate.
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                onDateGroupChecked(this@SearchFiltersAdapter, group, checkedId)
+            }
+        }
+
+        private fun createDateButton(isCustom: Boolean): View {
+            return MaterialRadioButton(itemView.context).apply {
+                id = View.generateViewId()
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textSize = 16f
+                // Right-to-left layout draws the radio indicator on the right side instead of the
+                // left.
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+
+                // Clears the left padding and keeps the other three sides.
+                setPadding(0, paddingTop, paddingRight, paddingBottom)
+
+                // The custom option gets its own font and colour, and a click on it reports
+                // onDateClick.
+                if (isCustom) {
+                    typeface = ResourcesCompat.getFont(context, 2131296257)
+                    setTextColor(context.getColor(2131100052))
+
+                    setOnClickListener {
+                        onCustomDateClicked(this@SearchFiltersAdapter, it)
+                    }
+                }
+            }
+        }
     }
 }
